The company notice list breaks when loads overlap. It reloads page 1 on resume, on pull-to-refresh and on the tab event, and scrolling loads further pages. All of these share one page counter, and each response reads that counter only when it arrives. If a slow page-2 response lands after a reload has started, it replaces the list with page-2 rows. A failed pull-to-refresh leaves load-more switched off, and the refresh spinner stops before the data is back. Overlapping loads should never mix pages, a failed reload should leave paging usable, and the spinner should stay until the result arrives.

The screen has four ways to start a request: `onResume`, the pull-to-refresh listener, the `REFRESH_TAB_CHOSEN` event and the load-more listener. All of them go through `initSystemMsg`, which sends `currentPage` and then, inside the callback, reads `currentPage` again to decide whether to replace the list or append to it. The field comment already warns that the value must be set before the call because the callback reads it. That is the weakness. The callback does not see the page it asked for. It sees whatever the field holds when the response comes back.

Here is a concrete case under the present code. The list shows page 1, the user scrolls, and the load-more listener sets `currentPage` to 2 and sends a request for page 2. Before that response arrives, the user pulls to refresh. `onRefresh` sets `currentPage` back to 1 and sends a request for page 1. Now two requests are in flight, and both callbacks will find `currentPage == 1`. Whichever response lands last wins. If the page-2 response lands last, `systemMsgBeans` becomes the twenty page-2 rows and is handed to `setNewData`, so the first page of notices disappears. The same thing can happen when the activity resumes or the tab event fires while a load-more is running.

Failures have a matching problem. `onError` only changes paging state when `currentPage > 1`: it decrements the counter and calls `loadMoreFail`. A failed page-1 load does nothing to paging state. The refresh listener calls `setEnableLoadMore(false)` before loading, and only `onSuccess` turns it back on. So one failed pull-to-refresh leaves load-more disabled until some later page-1 load succeeds. In the meantime the old rows stay visible and cannot be paged. On top of that, the refresh listener calls `setRefreshing(false)` straight after starting the request, so the pull gesture gives no honest feedback.

I want every response to know which request it answers, and I want only the newest request to touch the list. I will add a counter, `requestSerial`, that goes up for every request. Each request captures its own `serial` and its own `page` in final locals. The callbacks compare the captured serial with the field and return early when a newer request exists. They decide replace versus append from the captured `page`, not from shared state. With that in place, the page-2 response in the example above carries serial 2 while the field is already 3, so it is simply dropped. The page-1 response, serial 3, replaces the list as it should.

I am also changing what `currentPage` means. Today it is incremented before a load-more request and decremented again on failure, which is what the "step back" comment describes. I want it to be the last page actually merged into the list, so it moves only when a response is applied. Load-more then asks for `currentPage + 1`. A failure needs no correction, because nothing moved. The retry after a failed page 3 asks for page 3 again, as it does today, just without the decrement dance. The field starts at 0, meaning nothing has loaded yet. That state is only temporary, because resume always starts a page-1 load first.

I considered a single "busy" flag that ignores new requests while one is running. That would break pull-to-refresh and the tab event, which must be able to start over even if a load-more is hanging. The serial lets the newest request always win, and it needs no cancellation support from `CallBackSubscriber`, which I would rather not rely on. I also considered keeping `currentPage++` in the listener and only capturing the page locally. But then a stale load-more would still have moved the shared counter, and a later scroll would skip a page. Moving the counter only on an applied response avoids that.

A load-more started while a page-1 load is outstanding would fetch the next page of a list that is about to be thrown away. So every page-1 load, not just the pull-to-refresh one, turns load-more off when it starts and sets a `reloading` flag. The new `loadMore` method checks that flag as a second guard. If a scroll event still slips through, it calls `loadMoreComplete` so the footer does not hang, and sends nothing. Because load-more is blocked during a reload, the newest request during a reload is always a page-1 request, so `reloading` is reliably cleared when that request settles.

Clearing state goes through one helper, `finishLoad`, which dismisses the progress dialog, clears `reloading` and stops the refresh spinner. Only the newest request calls it, from either callback. A stale response must not dismiss the dialog, because the newer request is still running. When a pull-to-refresh starts the load, the swipe spinner is already turning, so the dialog is skipped to avoid two indicators. `dismissProgress` is still called unconditionally in `finishLoad`. That is needed when an earlier request showed the dialog and the pull-to-refresh superseded it. Dismissing when nothing is showing is probably harmless in the base activity, but that still has to be checked.

On error, the newest request now handles both cases explicitly. For page 2 and later it calls `loadMoreFail`, as today. For page 1 it turns load-more back on, so the existing rows stay pageable after a failed refresh. The toast stays as it is, and so does the call to `super.onError`. I keep the super call before the serial check so that whatever the base subscriber does with errors keeps happening for every request.

The success branches keep their current shape. A non-empty page 1 replaces `systemMsgBeans` and hands it to the adapter. Later pages use `addAll` on the same list, followed by `loadMoreComplete` and `notifyDataSetChanged`. An empty or null result on page 1 clears the list, and on any page it calls `loadMoreEnd`. The only addition is that `currentPage` takes the captured page once the response is applied, in both branches. After an empty page 1, the next scroll would ask for page 2, but `loadMoreEnd` has already stopped load-more. An empty later page leaves `currentPage` where it was, which is harmless for the same reason.

Edge cases. Two page-1 loads back to back, such as resume followed at once by the tab event: the first response is dropped and the second applies, which is the result the user wants. A failed first load leaves `currentPage` at 0 with an empty list and load-more on. If a scroll ever triggers it, it requests page 1, and the captured `page == 1` replaces the list rather than appending. Responses that arrive after the activity is gone keep today's behaviour, since I am not touching `onDestroy`.

The remaining call sites need updating. The resume hook and the event handler call `reload`. The load-more listener calls `loadMore`. The refresh listener calls `reload` and no longer toggles load-more or stops the spinner itself. The file header, the field comment and the callback comments describe the old counter arithmetic and the immediate spinner stop, so they need rewording. Public entry points, the static `startActivity` used by the message fragment, and the intent the push receiver builds do not change.

A test should pin down three things. First, with a page-2 request pending, a reload followed by a late page-2 response must leave the list showing page 1. Second, a failed page-1 load must re-enable load-more and keep the rows. Third, a failed page 3 followed by another scroll must request page 3 again. A fourth check is that the refresh spinner stays on until the response, success or failure, arrives.

@@ -1,9 +1,10 @@
 /*
- * Shows company notices as a paged list. Each load asks ApiEngine.doGetSystemMsg for page
- * currentPage with 20 rows; page 1 replaces the list and later pages are appended. Page 1 is
- * reloaded when the screen resumes, on pull-to-refresh, and when a REFRESH_TAB_CHOSEN event for
- * the company tab arrives over EventBus. Scrolling to the end advances currentPage and loads the
- * next page. Tapping a row opens CompanyMsgDetailActivity with that notice's id.
+ * Shows company notices as a paged list. Each load asks ApiEngine.doGetSystemMsg for one page
+ * with 20 rows; page 1 replaces the list and later pages are appended. Page 1 is reloaded when
+ * the screen resumes, on pull-to-refresh, and when a REFRESH_TAB_CHOSEN event for the company tab
+ * arrives over EventBus. Scrolling to the end loads the page after the last one shown. Only the
+ * newest request may change the list, so overlapping loads never mix pages. Tapping a row opens
+ * CompanyMsgDetailActivity with that notice's id.
  */
 package com.welronia.klf.modle.msg;
 
@@ -41,11 +42,18 @@
     @BindView(R.id.second_house_source_recycler_view)
     RecyclerView mRecyclerView;
     /**
-     * One-based page index shared by every load path; set it before initData, because the request
-     * callback also reads it to choose between replace and append.
+     * One-based index of the last page merged into the list; 0 until page 1 has loaded. It only
+     * moves when a response is applied, so a failed load leaves it where it was.
      */
-    private int currentPage = 1;
+    private int currentPage = 0;
     private int pageSize = 20;
+    /**
+     * Incremented for every request. A response is applied only if it belongs to the newest
+     * request, so an older page that arrives late cannot overwrite or extend a newer list.
+     */
+    private int requestSerial = 0;
+    /** True while a page-1 load is outstanding; load-more stays off until it settles. */
+    private boolean reloading = false;
     private CompanyMsgAdapter adapter;
     private List<CompanyMsgBean.ValBean> systemMsgBeans = new ArrayList<>();
 
@@ -73,25 +81,55 @@
         super.onResume();
         // Reloading page 1 on every resume fetches the list again after returning from the detail
         // screen, not only on first show.
-        currentPage = 1;
-        initData();
-    }
-
-    private void initData() {
-        initSystemMsg();
-    }
-
-    private void initSystemMsg() {
-        showProgress();
-        ApiEngine.instance().doGetSystemMsg(currentPage,pageSize)
+        reload();
+    }
+
+    private void reload() {
+        loadPage(1);
+    }
+
+    private void loadMore() {
+        if (reloading) {
+            // A page-1 load will replace the list anyway; the next page of the old list would
+            // only be thrown away.
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadPage(currentPage + 1);
+    }
+
+    /** Ends the newest request: hides both progress indicators and allows load-more again. */
+    private void finishLoad() {
+        dismissProgress();
+        reloading = false;
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = ++requestSerial;
+        if (page == 1) {
+            // Load-more is off during every reload so a scroll cannot ask for the next page of a
+            // list that is about to be replaced; the response turns it back on.
+            reloading = true;
+            adapter.setEnableLoadMore(false);
+        }
+        // A pull-to-refresh already shows its own spinner.
+        if (!mRefreshLayout.isRefreshing()) {
+            showProgress();
+        }
+        ApiEngine.instance().doGetSystemMsg(page,pageSize)
                 .subscribe(new CallBackSubscriber<CompanyMsgBean>() {
                     @Override
                     public void onSuccess(CompanyMsgBean value) {
-                        dismissProgress();
+                        if (serial != requestSerial) {
+                            // A newer request owns the list and the progress indicators.
+                            return;
+                        }
+                        finishLoad();
                         // A null body, a null val and an empty page are all treated as reaching
                         // the end.
                         if (value!=null && value.val!=null && value.val.size()>0){
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 // Page 1 stores the server list as systemMsgBeans and hands it to
                                 // the adapter, so the addAll for later pages grows the list the
                                 // adapter was given.
@@ -100,6 +138,7 @@
                             }else {
                                 systemMsgBeans.addAll(value.val);
                             }
+                            currentPage = page;
                             adapter.loadMoreComplete();
                             // Needed because addAll changes the list without telling the adapter.
                             adapter.notifyDataSetChanged();
@@ -107,27 +146,34 @@
                             // An empty first page clears the list so the empty view shows. On
                             // later pages the existing rows stay, and load-more is told there is
                             // nothing more.
-                            if (currentPage == 1) {
+                            if (page == 1) {
                                 systemMsgBeans = new ArrayList<>();
                                 adapter.setNewData(systemMsgBeans);
+                                currentPage = 1;
                             }
                             adapter.loadMoreEnd();
                         }
-                        // Turns load-more back on after a pull-to-refresh switched it off.
+                        // Turns load-more back on after a reload switched it off.
                         adapter.setEnableLoadMore(true);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        dismissProgress();
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        finishLoad();
                         ToastUtil.showAlert(CompanyMsgActivity.this,e.getMessage());
-                        // Stepping the page back makes the next load-more ask for the same page.
-                        // For example, a failed page 3 sets currentPage back to 2, and the next
-                        // scroll requests 3 again. A failed page 1 keeps the old rows.
-                        if (currentPage > 1) {
-                            currentPage--;
+                        if (page > 1) {
+                            // currentPage has not moved, so the next scroll asks for this page
+                            // again. For example, after a failed page 3 the next scroll
+                            // requests 3 again.
                             adapter.loadMoreFail();
+                        } else {
+                            // A failed page 1 keeps the old rows, and load-more goes back on so
+                            // they can still be paged.
+                            adapter.setEnableLoadMore(true);
                         }
                     }
                 });
@@ -147,22 +193,15 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                currentPage++;
-                initData();
+                loadMore();
             }
         }, mRecyclerView);
         adapter.setEmptyView(R.layout.item_house_source_empty);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Load-more is off during a refresh so a scroll cannot advance the page
-                // mid-reload; onSuccess turns it back on.
-                adapter.setEnableLoadMore(false);
-                currentPage = 1;
-                initData();
-                // The spinner stops right after the request starts, not when it finishes;
-                // showProgress in the load covers the wait.
-                mRefreshLayout.setRefreshing(false);
+                // The spinner keeps turning until the reload succeeds or fails; the load stops it.
+                reload();
             }
         });
     }
@@ -180,8 +219,7 @@
     public void onEventMainThread(AppEvent<Object> event) {
         if (event.type == AppEvent.Type.REFRESH_TAB_CHOSEN &&
                 event.value == CoreConstants.TabType.COMPANY) {
-            currentPage = 1;
-            initData();
+            reload();
         }
     }
 
